The abnormal-detail bean takes in a lot of data it never gives back. The pollution-production detail screen fills in the device id, duration, declaration id, code, state and time, and the overdue flag. The bean also holds the pollution-source id, the control-facility id and the facility device limit. None of these has a getter, so no screen or adapter can ever show them.

Please make all of this data readable. Also offer a simple way to ask whether the abnormality has recovered and whether a declaration has been filed. Screens then do not each need their own blank-value checks.

ExcDetailBean is a plain Serializable holder for one abnormal event. Its first seven fields have matching getters and setters: deviceName, abnormalType, abnormalTypeId, happenTime, recoveryTime, power and limit. The same goes for pollSrc and pollConFac. The other fields have setters and nothing else. These are pollSrcId, pollConFacId, deviceId, duration, declareId, declarecode, declarestate, declaretime, isoverdue and pollConFacDeviceLimit. A value stored there cannot be read outside the class, and the class itself never reads it either.

This matters because the pollution-production detail activity copies most of these values in. It builds an ExcDetailBean from an abnormal-info bean and calls setDeviceId, setDuration, setDeclareId, setDeclarecode, setDeclarestate, setDeclaretime and setIsoverdue. The bean is probably then handed to a detail view. That view can show the device name, abnormal type, power and limit, which another detail activity already reads. It cannot show how long the abnormality lasted, whether it was declared, or whether it is overdue. The data is carried along and thrown away in effect.

So the main part of the work is a getter for each write-only field. I keep the exact casing the setters already use: getDeclarecode, getDeclarestate, getDeclaretime and getIsoverdue, not camel-cased variants. The source bean uses the same spellings, so call sites that copy from it will read symmetrically. A pair like setDeclarecode and getDeclareCode would invite mistakes.

Each getter sits directly after its setter. pollSrc and pollConFac already follow that order, with the getter after the setter. I follow that local pattern rather than regrouping the whole class, so the class reads the same way from top to bottom.

The second part is two small derived queries that rest on this bean's own meaning. The first is isRecovered, which answers whether recoveryTime holds a real value. The second is isDeclared, which answers whether declareId holds one. Both fields are Strings that come from server data. An unrecovered event or an undeclared one will probably arrive as null or as an empty string. Every screen that wants to show a "recovered" or "declared" badge would otherwise repeat the same null-and-blank check, and some would get it wrong. Treating a string of only whitespace as absent is the safer reading, so both queries use trim().isEmpty() after the null check.

I chose not to add helpers for declarestate or isoverdue. Their values are codes whose meaning the bean does not define. A boolean isOverdue would have to assume what "overdue" is encoded as, and nothing in this class tells me that. The raw getters let callers compare against whatever codes they already know. The same reasoning keeps me away from parsing duration or happenTime into numbers or dates. The adapter that compares happenTime and recoveryTime already runs them through its own convertTime helper, and that is where formatting belongs.

An example with the present code: the production screen sets duration to "35" and declareId to "D-7", and leaves recoveryTime null. A consumer holding the bean has no way to get "35" or "D-7" back. It also has to write its own null check on getRecoveryTime to decide whether the event is still open. With the new code, getDuration returns "35" and getDeclareId returns "D-7". isDeclared returns true and isRecovered returns false.

A second example: recoveryTime is "2023-05-01 10:20" and declareId is "   ". isRecovered returns true. isDeclared returns false because the blank id trims to empty. If declareId is null, isDeclared is also false and does not throw. Nothing existing changes behaviour. Every current getter and setter keeps its name and body, and the adapter's calls to getHappenTime and getRecoveryTime get the same strings as before.

One thing I check is serialization. The class implements Serializable and declares no serialVersionUID, so the computed UID depends on its public methods and will change. That only matters if serialized instances outlive an app update. These beans are probably only passed between activities inside one running build, so this should be harmless. I am not adding an explicit UID here, because that would be a separate decision about persistence. Also, a JSON library that discovers properties through getters would now see a few more read-only ones. The usual field-based mapping does not care, but that still has to be checked if any code writes this bean out as JSON.

No other file has to change for this to compile. Callers adopt the new getters when they are ready. The production detail activity already fills the fields, so a screen that starts calling getDeclarestate or isDeclared gets real data at once, with no further plumbing. The fields not filled there today, pollSrcId, pollConFacId and pollConFacDeviceLimit, simply return null until some caller sets them. That matches how the existing getters behave for unset values.

A unit test should pin down the round trip: each new getter returns exactly the string passed to its setter, including null. It should also check the two queries across null, the empty string, whitespace only and a real value, expecting false, false, false and true for both isRecovered and isDeclared. It is also worth asserting that the existing getters still return what they did. The queries only read fields and never write them, so calling them does not alter the bean.

@@ -63,6 +63,10 @@
         this.recoveryTime = recoveryTime;
     }
 
+    public boolean isRecovered() {
+        return recoveryTime != null && !recoveryTime.trim().isEmpty();
+    }
+
     public String getPower() {
         return power;
     }
@@ -83,6 +87,10 @@
         this.pollSrcId = pollSrcId;
     }
 
+    public String getPollSrcId() {
+        return pollSrcId;
+    }
+
     public void setPollSrc(String pollSrc) {
         this.pollSrc = pollSrc;
     }
@@ -93,6 +101,10 @@
 
     public void setPollConFacId(String pollConFacId) {
         this.pollConFacId = pollConFacId;
+    }
+
+    public String getPollConFacId() {
+        return pollConFacId;
     }
 
     public void setPollConFac(String pollConFac) {
@@ -107,31 +119,67 @@
         this.deviceId = deviceId;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    public String getDuration() {
+        return duration;
     }
 
     public void setDeclareId(String declareId) {
         this.declareId = declareId;
     }
 
+    public String getDeclareId() {
+        return declareId;
+    }
+
+    public boolean isDeclared() {
+        return declareId != null && !declareId.trim().isEmpty();
+    }
+
     public void setDeclarecode(String declarecode) {
         this.declarecode = declarecode;
+    }
+
+    public String getDeclarecode() {
+        return declarecode;
     }
 
     public void setDeclarestate(String declarestate) {
         this.declarestate = declarestate;
     }
 
+    public String getDeclarestate() {
+        return declarestate;
+    }
+
     public void setDeclaretime(String declaretime) {
         this.declaretime = declaretime;
+    }
+
+    public String getDeclaretime() {
+        return declaretime;
     }
 
     public void setIsoverdue(String isoverdue) {
         this.isoverdue = isoverdue;
     }
 
+    public String getIsoverdue() {
+        return isoverdue;
+    }
+
     public void setPollConFacDeviceLimit(String pollConFacDeviceLimit) {
         this.pollConFacDeviceLimit = pollConFacDeviceLimit;
     }
+
+    public String getPollConFacDeviceLimit() {
+        return pollConFacDeviceLimit;
+    }
 }
